Looking up a chart field by its values fails whenever the field has no Location or no LocationOrder. The lookup compares those columns with "=" even when the bean holds null, so a stored row with an empty location is never found. The single and the list lookups should both find such rows. Lookups with values set should behave exactly as they do today.

Both selectChartField and selectChartFields build their WHERE clause the same way. ReportId gets "WHERE ReportId = " and each of FieldId, ChartId, Location and LocationOrder gets an "AND column = ", each followed by UtilString.toSQL of the bean's value. Nothing checks for null first. When Location or LocationOrder is null, the clause becomes "Location = " plus whatever toSQL renders for null, probably NULL. In SQL that comparison is never true. A chart field stored without a location therefore can never be found. selectChartField returns null for it and selectChartFields returns an empty list, even though the row exists. deleteChartFields in the same class avoids the trap by leaving null fields out of its filter, so the file already treats these columns as possibly empty.

For the lookups I don't want to drop the filter the way the delete does. A caller asking for the field whose LocationOrder is null means exactly that, not "any LocationOrder". So for a null value the condition should become "IS NULL", and for a set value it stays "= value". I limit this to Location and LocationOrder. ReportId, FieldId and ChartId act as keys: updateChartField compares them unconditionally, and a chart field without them probably does not exist in practice. Extending "IS NULL" to them would widen the change for no visible benefit. I also keep the two methods' clauses identical to each other, as they are now, rather than pulling them into a shared helper for two columns.

The important property is that the generated text for non-null values does not change. I split "   AND Location = " into "   AND Location " followed by either "IS NULL" or "= " and the value. For non-null input that yields the same characters as before, including the leading spaces that separate each AND from the value in front of it. Take a bean with ReportId 5, FieldId 12, ChartId 3, Location 'X' and LocationOrder 2. Today and afterwards the clause ends in "AND Location = 'X'   AND LocationOrder = 2". Now give the same bean LocationOrder null. Today the clause ends in "AND LocationOrder = NULL" (or whatever toSQL yields), matches nothing, and selectChartField returns null. Afterwards it ends in "AND LocationOrder IS NULL" and returns the stored row. "IS NULL" ends without a trailing space, the same as a rendered value does, so the spacing comment above the AND lines stays accurate.

Nothing else in the class needs to follow. insert, update and the delete build their own statements and are untouched. selectChartFieldsForChart filters only on ChartId. The result mapping by column position is unchanged.

A test should store a row with a null LocationOrder and check that both lookups find it when the bean also carries null. It should do the same for Location. It should confirm that a bean with a non-null LocationOrder does not match that row. It should also assert that the SQL text for fully populated beans is the same as before.

@@ -144,10 +144,22 @@
          stmt.append(UtilString.toSQL(aChartField.getFieldId()));
          stmt.append("   AND ChartId = ");
          stmt.append(UtilString.toSQL(aChartField.getChartId()));
-         stmt.append("   AND Location = ");
-         stmt.append(UtilString.toSQL(aChartField.getLocation()));
-         stmt.append("   AND LocationOrder = ");
-         stmt.append(UtilString.toSQL(aChartField.getLocationOrder()));
+         // A null Location or LocationOrder is matched with IS NULL, since "= NULL" never matches
+         // a row in SQL.
+         stmt.append("   AND Location ");
+         if (aChartField.getLocation() == null) {
+            stmt.append("IS NULL");
+         } else {
+            stmt.append("= ");
+            stmt.append(UtilString.toSQL(aChartField.getLocation()));
+         }
+         stmt.append("   AND LocationOrder ");
+         if (aChartField.getLocationOrder() == null) {
+            stmt.append("IS NULL");
+         } else {
+            stmt.append("= ");
+            stmt.append(UtilString.toSQL(aChartField.getLocationOrder()));
+         }
 
          if (logger.isDebugEnabled()) {
             logger.debug("ChartField SELECT SQL: \n" + stmt.toString() + "\n");
@@ -226,10 +238,20 @@
          stmt.append(UtilString.toSQL(aChartField.getFieldId()));
          stmt.append("   AND ChartId = ");
          stmt.append(UtilString.toSQL(aChartField.getChartId()));
-         stmt.append("   AND Location = ");
-         stmt.append(UtilString.toSQL(aChartField.getLocation()));
-         stmt.append("   AND LocationOrder = ");
-         stmt.append(UtilString.toSQL(aChartField.getLocationOrder()));
+         stmt.append("   AND Location ");
+         if (aChartField.getLocation() == null) {
+            stmt.append("IS NULL");
+         } else {
+            stmt.append("= ");
+            stmt.append(UtilString.toSQL(aChartField.getLocation()));
+         }
+         stmt.append("   AND LocationOrder ");
+         if (aChartField.getLocationOrder() == null) {
+            stmt.append("IS NULL");
+         } else {
+            stmt.append("= ");
+            stmt.append(UtilString.toSQL(aChartField.getLocationOrder()));
+         }
 
          if (logger.isDebugEnabled()) {
             logger.debug("ChartField SELECT SQL: \n" + stmt.toString() + "\n");
